When load cannot build a type, store or alias, it logs the failure and skips the item. A later save deletes the whole stored configuration and writes only what is in memory, so one missing class or bad value erases that definition for good.

Save should write skipped items back as they were stored, including values since changed through updateConfigValue, unless an item of the same name is now registered. If the stored configuration was not fully read, or a value cannot be converted, save should fail before deleting anything. Callers need a public discardSkipped() to drop such items deliberately.

Load treats each type, store and alias as its own unit. When one throws, the catch block logs "Failed to load KPS type", store or alias, and the loop moves on. Nothing else records the item, so after load the environment holds no sign that the definition ever existed.

That is harmless until save runs. Save deletes the old configuration through a BranchPruner and then writes from getTypes(), getStores() and getAliases(). Whatever load skipped is in none of those, so it is removed from the entity store and never written again. The cause of the failure may well be temporary, such as a class missing from the classpath, yet the loss is permanent.

Take a stored type "T", stores "users" and "events", and an alias "ev" that points at "events", where the implementation class of "events" cannot be instantiated. Today load logs a failure for "events" and another for "ev", because the alias refers to a store that is not there. A save then leaves "T" and "users" and nothing else. With the change, the same save writes "T", "users", "events" with its impl name and properties, and "ev" with the identity "events". Once the class is back, the next load can pick both up.

I considered leaving the skipped entities in place and pruning only the rest. That does not fit how save works: types get new keys on every save, and a store refers to its type by key, so an untouched store would point at a deleted entity. Turning save into an item-by-item comparison would be a much larger redesign. Remembering the stored strings at load and writing them again keeps the replace-everything approach.

So I want a small holder for the stored form of an item: identity, description, impl, the identity of its type, and its properties as strings. It deliberately holds no keys. The type is remembered by identity and looked up in the same typeIds map that loaded stores use, so a skipped store gets a reference to the new type entity, including when that type was itself skipped. If the identity is in neither group, the reference is left unset.

The values have to be the raw ones. If a skipped store has a property stored as "VDISTDIR/data", that exact text must go back, not a substituted path. The keeping step therefore reads the name and value fields again from the property entities and never passes them through resolve or the JSON conversion. Type properties are read from their type field and written to both type and value, which is what save does today for loaded types.

Keeping can fail too. If the entity store throws while the raw form is being read, or the type a store refers to cannot be fetched, I have nothing trustworthy to write back. Losing the item quietly would be the same defect again, and aborting load would stop the remaining items from loading, which they do today. I log it, let load continue, and record that the stored configuration was not fully read. Save then throws before it deletes anything.

The same record covers a load that stops partway, for instance when listing children fails. It is set to false when load starts and gets its final value only after the alias loop. I place that before the service step on purpose: a service that fails to start makes load fail, but by then every stored item has been read, so there is no reason to block a save. An environment that never called load starts out as fully read and can save as it does now.

What is in memory must win over what was kept. If somebody registers a working "events" store after the failed load, writing the old form as well would leave two stores with one identity. Skipped types and stores are left out when their identity is registered, and in-memory aliases overwrite kept ones of the same name. An item with a null identity cannot be replaced this way, so it is simply written back, and it never enters typeIds.

Null fields need some care, because a null may be the very reason an item failed: resolve calls contains on the value. I do not know that the entity setters accept null in every case, and finding out after the old configuration is gone would be the worst moment. The shared writing code leaves a null field unset on the new entity. This applies to loaded items as well, for instance one with a null description, and it probably reads back the same, though that is worth checking against the entity store.

Since both sources now share one form, save can gather the complete new configuration before it deletes. At present json.toJson runs inside the loop that writes stores, after the old configuration is gone, so one value that cannot be converted leaves a half-written result. Gathering first makes that failure happen while the stored data is still intact. It does not make save atomic: an entity store error during the writing itself can still leave it incomplete, and I leave that alone.

Two consequences follow for callers. The first is that a broken item would now survive every save, so there has to be a deliberate way to remove it; discardSkipped() forgets the kept items and also lifts the refusal after an incomplete read. The second is updateConfigValue, which writes straight to the stored property. If someone uses it to correct a skipped store, a later save would put the old value back from the kept form, so the kept property has to take the new JSON as well.

Lookups should not notice any of this. Other code fetches the environment through getInstance() and reads stores from getAliases(), casting the result to Store. Kept items live in their own collections and never enter the registries, so an alias that failed to load still yields nothing there. The existing refusal for a loaded store without a type also stays, and it still comes first.

Tests should pin down the round trip: load with a store that cannot be built, save, and check that its impl, raw property values and type reference are stored, and that a second save gives the same. Others should cover a replaced store being written once, a skipped alias surviving, a corrected value surviving, and discardSkipped() followed by save removing the item. For the refusals, a test should make reading a property fail, or make JSON conversion throw, and assert a SaveFailure with the stored entities untouched.

@@ -3,7 +3,8 @@
  * in-memory configuration back there. load reads the root's children in a fixed order: types
  * first, then stores, which reference a type, then aliases, which reference a store identity, so
  * each step depends on the one before it. A failure on one item is logged and that item is
- * skipped. In config-only mode, stores become ClientStoreImpl proxies and their implementation
+ * skipped, but its stored form is kept so that save can write it back. In config-only mode,
+ * stores become ClientStoreImpl proxies and their implementation
  * class names are remembered for save. Values containing VDISTDIR are substituted on load, and
  * their raw stored forms are kept so save can write them back unchanged.
  */
@@ -36,8 +37,11 @@
 import com.fenlefen.precipitate.SolutionPack;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -66,6 +70,40 @@
     * value was changed by resolve.
     */
    private final Map<String, Map<String, String>> unresolvedValues = new HashMap<String, Map<String, String>>();
+   /**
+    * Stored forms of the types and stores that the last load could not build.
+    */
+   private final List<StoredItem> skippedTypes = new ArrayList<StoredItem>();
+   private final List<StoredItem> skippedStores = new ArrayList<StoredItem>();
+   /**
+    * Maps the name of each alias that the last load could not use to its stored store identity.
+    */
+   private final Map<String, String> skippedAliases = new LinkedHashMap<String, String>();
+   /**
+    * False when the last load left stored items that are neither registered nor kept as skipped.
+    * Saving would lose them, so save refuses to run.
+    */
+   private boolean fullyRead = true;
+
+   /**
+    * A type or store as the entity store holds it. The type of a store is held by identity, since
+    * save gives every entity a new key.
+    */
+   private static class StoredItem {
+      private final String identity;
+      private final String description;
+      // Both are null for a type.
+      private final String impl;
+      private final String typeIdentity;
+      private final Map<String, String> properties = new LinkedHashMap<String, String>();
+
+      private StoredItem(String identity, String description, String impl, String typeIdentity) {
+         this.identity = identity;
+         this.description = description;
+         this.impl = impl;
+         this.typeIdentity = typeIdentity;
+      }
+   }
 
    public static Environment getInstance() {
       return instance;
@@ -95,6 +133,17 @@
 
       es = entityStore;
       getKpsRoot();
+   }
+
+   /**
+    * Forgets the stored items that the last load could not use, so that the next save removes them
+    * from the entity store.
+    */
+   public void discardSkipped() {
+      skippedTypes.clear();
+      skippedStores.clear();
+      skippedAliases.clear();
+      fullyRead = true;
    }
 
    public void setConfigOnly() {
@@ -141,6 +190,10 @@
       clear();
       storeImpls.clear();
       unresolvedValues.clear();
+      discardSkipped();
+      // Stays false if load is aborted before all stored items have been read.
+      fullyRead = false;
+      boolean allKept = true;
       getContext().put("entityStore", es);
       getContext().put("passwordCipher", passwordCipher);
 
@@ -165,6 +218,7 @@
                addType(type);
             } catch (Exception e) {
                Trace.error("Failed to load KPS type: " + identity, e);
+               allKept &= keepSkipped(typePK, entity, false);
             }
          }
 
@@ -221,6 +275,7 @@
                }
             } catch (Exception e) {
                Trace.error("Failed to load KPS store: " + identity, e);
+               allKept &= keepSkipped(storePK, entity, true);
             }
          }
 
@@ -242,8 +297,11 @@
                getAliases().put(alias, getStores().get(identity));
             } catch (Exception e) {
                Trace.error("Failed to load KPS alias: " + alias, e);
-            }
-         }
+               skippedAliases.put(alias, entity.getStringValue("identity"));
+            }
+         }
+         // Set before the services are started, since their failure loses no stored item.
+         fullyRead = allKept;
 
          // A service is created and started only for stores whose runtime class name matches
          // exactly. A failure here is not caught per item: it aborts load as a LoadFailure.
@@ -263,7 +321,7 @@
    }
 
    public void save() throws SaveFailure  {
-      // Replaces the stored kps config with the in-memory one.
+      // Replaces the stored kps config with the in-memory one, plus the items load had to skip.
       Trace.info("Test mode: Saving new KPS configuration.");
 
       try {
@@ -275,6 +333,20 @@
                throw new IllegalStateException("Store has no type: " + store.getIdentity());
             }
          }
+         if (!fullyRead) {
+            throw new IllegalStateException("The last load did not read the whole stored " +
+                    "configuration, so saving would lose part of it.");
+         }
+         // The complete new configuration is gathered before anything is deleted, so a value that
+         // cannot be converted makes save fail with the stored configuration still intact.
+         List<StoredItem> types = collectTypes();
+         List<StoredItem> stores = collectStores();
+         // Aliases are stored by store identity, which load resolves against the stores loaded
+         // before it. A registered alias replaces a skipped one of the same name.
+         Map<String, String> aliases = new LinkedHashMap<String, String>(skippedAliases);
+         for (Map.Entry<String, Store> entry : getAliases().entrySet()) {
+            aliases.put(entry.getKey(), entry.getValue().getIdentity());
+         }
          Trace.info("Test mode: deleting old config...");
 
          BranchPruner pruner = new BranchPruner(es);
@@ -288,62 +360,22 @@
          // Maps each type identity to its new entity key, so the stores written next can reference
          // their type.
          Map<String, ESPK> typeIds = new HashMap<String, ESPK>();
-         for (Type type : getTypes().values()) {
-            EntityType entityType = es.getTypeForName("KDSType");
-            Entity entity = new Entity(entityType);
-            entity.setStringField("identity", type.getIdentity());
-            entity.setStringField("description", type.getDescription());
-            ESPK entityPK = es.addEntity(root.getPK(), entity);
-            typeIds.put(type.getIdentity(), entityPK);
-            Map<String, Object> properties = type.getProperties();
-            for (Map.Entry<String, Object> propertyEntry : properties.entrySet()) {
-               entityType = es.getTypeForName("KDSProperty");
-               Entity property = new Entity(entityType);
-               property.setStringField("name", propertyEntry.getKey());
-               // The type string is written to both fields; load reads only "type".
-               property.setStringField("type", (String) propertyEntry.getValue());
-               property.setStringField("value", (String) propertyEntry.getValue());
-               es.addEntity(entityPK, property);
-            }
-         }
-
-         for (Store store : getStores().values()) {
-            EntityType entityType = es.getTypeForName("KDSStore");
-
-            Entity entity = new Entity(entityType);
-            entity.setStringField("identity", store.getIdentity());
-            entity.setStringField("description", store.getDescription());
-            String impl = storeImpls.get(store.getIdentity());
-            // A proxy store gets its remembered configured class name. Any other store, or a proxy
-            // with no remembered name, gets its runtime class name.
-            entity.setStringField("impl", store instanceof ClientStoreImpl && impl != null ? impl : store.getClass().getName());
+         for (StoredItem type : types) {
+            // The type string is written to both fields; load reads only "type".
+            ESPK typePK = writeItem("KDSType", type, null, "type", "value");
+            if (type.identity != null) {
+               typeIds.put(type.identity, typePK);
+            }
+         }
+         for (StoredItem store : stores) {
             // If the store's type identity was not among the types written above, the reference
-            // key is null.
-            entity.setReferenceField("type", typeIds.get(store.getType().getIdentity()));
-
-            ESPK entityPK = es.addEntity(root.getPK(), entity);
-            Map<String, Object> properties = store.getConfig();
-            for (Map.Entry<String, Object> propertyEntry : properties.entrySet()) {
-               entityType = es.getTypeForName("KDSProperty");
-               Entity property = new Entity(entityType);
-               property.setStringField("name", propertyEntry.getKey());
-
-               Object value = propertyEntry.getValue();
-               String jsonValue = json.toJson(value);
-               String unresolved = unresolvedValue(store.getIdentity(), propertyEntry.getKey(), value);
-               // The raw stored form is kept only while the current value still equals what that
-               // form loads as. An edited value is written as JSON, and its VDISTDIR form is lost.
-               property.setStringField("value", unresolved != null ? unresolved : jsonValue);
-               es.addEntity(entityPK, property);
-            }
-         }
-         for (Map.Entry<String, Store> entry : getAliases().entrySet()) {
-            EntityType entityType = es.getTypeForName("KDSAlias");
-            Entity entity = new Entity(entityType);
-            entity.setStringField("alias", entry.getKey());
-            // Aliases are stored by store identity, which load resolves against the stores loaded
-            // before it.
-            entity.setStringField("identity", entry.getValue().getIdentity());
+            // is left unset.
+            writeItem("KDSStore", store, typeIds.get(store.typeIdentity), "value");
+         }
+         for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            Entity entity = new Entity(es.getTypeForName("KDSAlias"));
+            setIfPresent(entity, "alias", entry.getKey());
+            setIfPresent(entity, "identity", entry.getValue());
             es.addEntity(root.getPK(), entity);
          }
          Trace.info("Test mode: done");
@@ -368,6 +400,12 @@
                      String jsonValue = json.toJson(value);
                      e.setStringField("value", jsonValue);
                      es.updateEntity(e);
+                     // A skipped store is saved from its kept form, which must not go stale.
+                     for (StoredItem item : skippedStores) {
+                        if (storeId.equals(item.identity) && item.properties.containsKey(key)) {
+                           item.properties.put(key, jsonValue);
+                        }
+                     }
                      return;
                   }
                }
@@ -392,6 +430,107 @@
           Entity entity = new Entity(entityType);
           entity.setStringField("identity", "kdsRoot");
           root = es.getEntity(es.addEntity(es.getRootPK(), entity));
+      }
+   }
+
+   // Keeps the raw stored form of a type or store that load could not build. Returns false if that
+   // form cannot be read either.
+   private boolean keepSkipped(ESPK itemPK, Entity entity, boolean isStore) {
+      try {
+         String impl = null;
+         String typeIdentity = null;
+         if (isStore) {
+            impl = entity.getStringValue("impl");
+            ESPK typePK = entity.getReferenceValue("type");
+            if (typePK != null) {
+               typeIdentity = es.getEntity(typePK).getStringValue("identity");
+            }
+         }
+         StoredItem item = new StoredItem(entity.getStringValue("identity"),
+                 entity.getStringValue("description"), impl, typeIdentity);
+         Collection<ESPK> propertyPKs = es.listChildren(itemPK, es.getTypeForName("KDSProperty"));
+         for (ESPK propertyPK : propertyPKs) {
+            Entity property = es.getEntity(propertyPK);
+            item.properties.put(property.getStringValue("name"), property.getStringValue(isStore ? "value" : "type"));
+         }
+         (isStore ? skippedStores : skippedTypes).add(item);
+         return true;
+      } catch (Exception e) {
+         Trace.error("Failed to keep the stored form of a skipped KPS item: " + itemPK, e);
+         return false;
+      }
+   }
+
+   private List<StoredItem> collectTypes() {
+      List<StoredItem> result = new ArrayList<StoredItem>();
+      for (Type type : getTypes().values()) {
+         StoredItem item = new StoredItem(type.getIdentity(), type.getDescription(), null, null);
+         Map<String, Object> properties = type.getProperties();
+         for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            item.properties.put(entry.getKey(), (String) entry.getValue());
+         }
+         result.add(item);
+      }
+      addSkipped(result, skippedTypes, getTypes());
+      return result;
+   }
+
+   private List<StoredItem> collectStores() throws Exception {
+      List<StoredItem> result = new ArrayList<StoredItem>();
+      for (Store store : getStores().values()) {
+         String impl = storeImpls.get(store.getIdentity());
+         // A proxy store gets its remembered configured class name. Any other store, or a proxy
+         // with no remembered name, gets its runtime class name.
+         StoredItem item = new StoredItem(store.getIdentity(), store.getDescription(),
+                 store instanceof ClientStoreImpl && impl != null ? impl : store.getClass().getName(),
+                 store.getType().getIdentity());
+         Map<String, Object> properties = store.getConfig();
+         for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String jsonValue = json.toJson(entry.getValue());
+            String unresolved = unresolvedValue(store.getIdentity(), entry.getKey(), entry.getValue());
+            // The raw stored form is kept only while the current value still equals what that
+            // form loads as. An edited value is written as JSON, and its VDISTDIR form is lost.
+            item.properties.put(entry.getKey(), unresolved != null ? unresolved : jsonValue);
+         }
+         result.add(item);
+      }
+      addSkipped(result, skippedStores, getStores());
+      return result;
+   }
+
+   // Appends the skipped items, except those whose identity has been registered in the meantime.
+   private void addSkipped(List<StoredItem> result, List<StoredItem> skipped, Map<String, ?> registered) {
+      for (StoredItem item : skipped) {
+         if (item.identity == null || !registered.containsKey(item.identity)) {
+            result.add(item);
+         }
+      }
+   }
+
+   // Adds a type or store under root, writing each property value to all the given fields.
+   private ESPK writeItem(String entityType, StoredItem item, ESPK typePK, String... valueFields) throws Exception {
+      Entity entity = new Entity(es.getTypeForName(entityType));
+      setIfPresent(entity, "identity", item.identity);
+      setIfPresent(entity, "description", item.description);
+      setIfPresent(entity, "impl", item.impl);
+      if (typePK != null) {
+         entity.setReferenceField("type", typePK);
+      }
+      ESPK entityPK = es.addEntity(root.getPK(), entity);
+      for (Map.Entry<String, String> entry : item.properties.entrySet()) {
+         Entity property = new Entity(es.getTypeForName("KDSProperty"));
+         setIfPresent(property, "name", entry.getKey());
+         for (String field : valueFields) {
+            setIfPresent(property, field, entry.getValue());
+         }
+         es.addEntity(entityPK, property);
+      }
+      return entityPK;
+   }
+
+   private void setIfPresent(Entity entity, String field, String value) throws Exception {
+      if (value != null) {
+         entity.setStringField(field, value);
       }
    }
 
